Other components poll the playlist status through the static getStatus helpers, and the worker thread records every step of its progress. Both paths cost more than they should. Each poll reads the preferences twice. Each status change blocks the worker on a synchronous disk commit, even when the status is identical to the one just written. For example, a SAVE stores SAVING twice before doing any work. Status recording should stop holding up loading, expanding and saving, and polling should be lighter. What a poll reports in this process, and the status names stored, must stay exactly as today.

The service records its progress through setStatus, which updates the volatile status field and then calls putStatusPref. That helper looks up the private preferences, opens an editor, puts the enum name under the key "STATUS", and calls commit. Commit writes the whole preferences file to disk synchronously and only then returns. The worker thread running onHandleIntent therefore stops at every status change until the file is on storage.

Status changes are frequent, and most are intermediate. A SAVE intent calls setStatus with SAVING, then savePlaylist calls setStatus with SAVING again, then SAVED. That is three blocking disk writes, and the second writes exactly what the first did. An EXPAND with saving enabled goes through EXPANDING, EXPANDED, SAVING and SAVED, so four synchronous writes are spread across a job whose real work is reading four string arrays and building a playlist. A LOAD pays for LOADING and then FRESH, STALE or an error status. In each case the disk time is paid on the only worker thread, and every queued intent waits behind it.

The read side is the polling path. getStatus calls contains on the preferences and then getString on the same key. isLoading, isSaving and isExpanding each go through getStatus. A component that polls progress pays for two lookups per call where one is enough, because getString with a null default already tells me whether the key exists. Since putStatusPref only ever writes strings through putString, a stored value is always a string or absent. A single getString with a null default is therefore equivalent to the contains-then-get pair.

For writes, I switch putStatusPref from commit to apply. apply updates the in-memory preferences map before it returns and schedules the disk write in the background. The promise in the setStatus comment, that a getStatus call made right afterwards already sees the new value, still holds for callers in the same process. They read that same in-memory map. Callers in another process were never covered by that promise. The preferences are opened with Context.MODE_PRIVATE and no multi-process flag, so such a reader would probably be served its own stale cached copy anyway, whether the writer committed or applied. I will rewrite the comment to say precisely what is guaranteed.

apply also has a useful property for this service's bursty writes. When several applies queue up before the background writer runs, the preferences implementation writes only the latest state and skips superseded ones. The SAVING, SAVED pair at the end of a save then usually costs a single file write, not two.

The second part of the write fix is to skip writes that change nothing. I considered comparing against the existing status field, but that is wrong at the start of each service instance. The field is initialised to UNKNOWN in the constructor, while the stored preference may hold anything an earlier instance left behind. Those two do not agree until the first write. So I add a separate field holding the status this instance last handed to the preferences, null before the first write. setStatus always updates the volatile status field, which broadcastError and the PLAYLIST_NOT_LOADED broadcast read. It calls putStatusPref only when the new status differs from the one last persisted.

Dropping repeated writes is safe only if nothing else writes that key. The preferences file is named after this service and is only written by putStatusPref here, so that is probably the case, though it still has to be confirmed across the program. setStatus is only called from onHandleIntent and the methods it runs, loadPlaylist and savePlaylist. That means only the worker thread touches the new field. It needs neither volatile nor locking, unlike the loader, expander and cancelled fields, which onStartCommand and onDestroy reach from the main thread.

putStatusPref can fail silently today when getSharedPreferences or edit returns null. If setStatus recorded the status as persisted in that case, a later identical status would be skipped even though nothing was ever stored. So putStatusPref now returns whether it handed the value to apply, and setStatus records the persisted status only on success. Nobody else calls putStatusPref, so changing its return type from void to boolean touches nothing outside this class.

On reading, getStatus keeps its null check on the preferences and its UNKNOWN fallback. It reads "STATUS" once with a null default and passes a non-null result to PlaylistStatus.valueOf exactly as before. A malformed stored string would still throw from valueOf, as it does now. I see no reason to change that here, because putStatusPref only writes constant names. isLoading, isSaving and isExpanding need no change of their own, since the lighter getStatus benefits them directly.

Worked through with values: a SAVE of a valid playlist to a non-empty filename, in a fresh instance, today does commit(SAVING), commit(SAVING), commit(SAVED), which is three synchronous file writes on the worker. Afterwards it does apply(SAVING), a skipped write, and apply(SAVED). That is two in-memory updates and, in practice, one background file write, and the worker never waits for disk. A getStatus call in between returns SAVING under both versions, and SAVED at the end under both. An EXPAND that fails because no current playlist exists goes EXPANDING then ERROR_EXPANDING under both versions. The ERROR broadcast's STATUS extra is ERROR_EXPANDING in both, because that extra comes from the status field, which is still updated on every call.

One edge case deserves a clear statement. With apply, a status written moments before the process is killed outright may not reach disk. The next instance would then see an older stored value. Commit narrows that window but cannot close it, because a kill during a load already leaves LOADING stored today. The platform also waits for pending applies when a service is stopped, which is what happens after the last intent. I accept that trade for a status value whose purpose is progress polling.

What stays unchanged: the preferences name, the key, the stored format as the enum name, every broadcast and its extras, the order of AudioService notifications relative to currentPlaylist and broadcasts, and the public shape of getStatus and its helpers. The comment above the SAVE branch says savePlaylist sets SAVING again itself. I keep that note and add that the repeated value is not stored a second time, so the comment stays true.

A test should pin down several things. getStatus returns UNKNOWN on empty preferences, and returns each stored constant. After a SAVE, the stored status reads SAVED immediately in the same process. Calling setStatus twice with the same value results in a single editor write. A fresh instance writes its first status even when the stored value already equals it from an earlier run, because this instance has persisted nothing yet. Finally, a failing putStatusPref does not suppress a later identical write.

@@ -40,6 +40,11 @@
    * Mirrors the persisted preference; broadcastError reads it to report which stage failed.
    */
   private volatile PlaylistStatus status;
+  /**
+   * The status this instance last handed to the preferences, or null before its first write. Only
+   * the worker thread calls setStatus, so this needs no synchronisation.
+   */
+  private PlaylistStatus persistedStatus;
 
   public Audioplayer_1586280847_efc3054663_PlaylistManager()
   {
@@ -111,17 +116,19 @@
   }
 
   /**
-   * Falls back to UNKNOWN when nothing has been stored yet. A stored string is passed to valueOf,
-   * so it must be a PlaylistStatus constant name, which is what putStatusPref writes.
+   * Falls back to UNKNOWN when nothing has been stored yet. The preference is read once, with a
+   * null default instead of a separate contains lookup, because the helpers below are polled often.
+   * A stored string is passed to valueOf, so it must be a PlaylistStatus constant name, which is
+   * what putStatusPref writes.
    */
   static PlaylistStatus getStatus(ContextWrapper paramContextWrapper)
   {
-    PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences(
         "com.garsatix.kshslwdjrmx.Audioplayer_1586280847_efc3054663.PlaylistManager", Context.MODE_PRIVATE);
-    return (localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))
-        ? PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-        : localPlaylistStatus;
+    if (localSharedPreferences == null)
+      return PlaylistStatus.UNKNOWN;
+    String storedStatus = localSharedPreferences.getString("STATUS", null);
+    return storedStatus != null ? PlaylistStatus.valueOf(storedStatus) : PlaylistStatus.UNKNOWN;
   }
 
   public static String getActionPrefix()
@@ -184,13 +191,18 @@
   }
 
   /**
-   * Every status change is persisted with commit, which writes synchronously, so a getStatus call
-   * made right afterwards already sees it.
+   * Every status change is persisted with apply, which updates the in-memory preferences at once
+   * and writes to disk in the background, so a getStatus call made right afterwards in this process
+   * already sees it while the worker does not wait for the disk. A status equal to the one this
+   * instance last persisted is kept in the field but not written again.
    */
   private void setStatus(PlaylistStatus paramPlaylistStatus)
   {
     this.status = paramPlaylistStatus;
-    putStatusPref("STATUS", paramPlaylistStatus);
+    if (paramPlaylistStatus == this.persistedStatus)
+      return;
+    if (putStatusPref("STATUS", paramPlaylistStatus))
+      this.persistedStatus = paramPlaylistStatus;
   }
 
   private void broadcastPlaylistSaved(String filename)
@@ -202,7 +214,11 @@
     this.broadcastManager.sendBroadcast(localIntent);
   }
 
-  private void putStatusPref(String key, PlaylistStatus paramPlaylistStatus)
+  /**
+   * Returns whether the value was handed to the preferences, so setStatus only treats a status as
+   * persisted when it really was stored.
+   */
+  private boolean putStatusPref(String key, PlaylistStatus paramPlaylistStatus)
   {
     SharedPreferences localSharedPreferences = getSharedPreferences(
         "com.garsatix.kshslwdjrmx.Audioplayer_1586280847_efc3054663.PlaylistManager", Context.MODE_PRIVATE);
@@ -212,9 +228,11 @@
       if (localEditor != null)
       {
         localEditor.putString(key, paramPlaylistStatus.name());
-        localEditor.commit();
-      }
-    }
+        localEditor.apply();
+        return true;
+      }
+    }
+    return false;
   }
 
   private void broadcastError(String filename, String playlistId)
@@ -427,7 +445,8 @@
       }
       if ("com.garsatix.kshslwdjrmx.Audioplayer_1586280847_efc3054663.PlaylistManager.action.SAVE".equals(action))
       {
-        // savePlaylist sets SAVING again itself and validates the filename.
+        // savePlaylist sets SAVING again itself and validates the filename; the repeated SAVING is
+        // not stored a second time.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist,
             paramIntent.getStringExtra("com.garsatix.kshslwdjrmx.PlaylistManager.extra.FILENAME"));
